The login tests repeat the same "which activity did this screen open" check in four places, each with a long chained call. When a screen opens nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. The check should be written once, so every test reads the same way and fails with a message naming the screen that opened nothing.

Each test ends a step by asking the Robolectric shadow of a screen for the next started activity and comparing its component class name with an expected class. The first two tests do it in one chained line: `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` and the same for `again`. The third test splits it in two, once for `started` from the first login screen and once for `loginIntent` from `main`, because it needs the intent afterwards to build the next activity. These are four copies of one check. None of them handles the case that matters most when the check fails, which is a screen that started nothing at all.

`getNextStartedActivity()` returns null when nothing is queued. Then `.getComponent()` throws. If the logged-in skip ever changes so that `again` no longer starts `MainActivity`, the test reports a NullPointerException on that line. It does not say that `ActivityFirstLogin` started no activity. I want one private helper that takes the screen and the expected activity class. It reads the next started intent once, asserts that it is not null with a message built from the screen's simple class name, asserts the component class name as before, and returns the intent. The third test can then write `Intent started = assertStarted(first, MainActivity.class)` and `Intent loginIntent = assertStarted(main, ActivityLogin.class)` and keep using both intents as it does now. The two earlier tests just drop the return value.

I could wrap only the string comparison in a helper that takes a component name. That would still leave the null dereference in every caller and would not let the third test collapse its two lines. Returning the intent is what makes one helper fit all four sites. The `assertNull(shadowOf(login).getNextStartedActivity())` check in the third test is the opposite claim, that nothing was started. It stays as it is.

Each call still consumes exactly one queued intent, the same as the inline code did, so later reads of the same shadow see the same queue as before. The helper needs `android.app.Activity` for its parameter types and a static import of `assertNotNull` next to the other `Assert` imports. The expected class is typed `Class<? extends Activity>`, which `MainActivity` and `ActivityLogin` satisfy because they are already passed to `shadowOf` and `Robolectric.buildActivity` as activities. No check is loosened. Every former comparison is still made, with the same expected names, and a not-null assertion now comes before it.

Take the second test when the second `ActivityFirstLogin` correctly opens `MainActivity`. Today the chained line compares `MainActivity.class.getName()` with the intent's component class name and passes. Under the helper, the not-null check passes, the same comparison passes, and the returned intent is ignored. Now suppose that screen starts nothing. Today the test fails with a NullPointerException from `getComponent()`. Under the helper it fails on the assertion with the message "ActivityFirstLogin started no activity".

@@ -7,6 +7,7 @@
  */
 package co.telvedor.cotaxi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         login.findViewById(R.id.login_button).performClick();
         waitUntil("the login to finish", login::isFinishing);
         // A successful first login finishes the screen and opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
 
         ParseUser user = ParseUser.getCurrentUser();
         // Waits for the profile to be saved to the user before reading the _User object back.
@@ -84,7 +86,7 @@
         ActivityFirstLogin again = Robolectric.buildActivity(ActivityFirstLogin.class).setup().get();
         // With a user already logged in, the screen finishes on its own and opens MainActivity.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -93,8 +95,7 @@
         // Continuing without login finishes the first screen and opens MainActivity with no user.
         first.findViewById(R.id.continue_without_login_button).performClick();
         assertTrue(first.isFinishing());
-        Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(first, MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         MainActivity main = controller.get();
@@ -105,8 +106,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog button posts, so the started login activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = assertStarted(main, ActivityLogin.class);
 
         // Main is paused and stopped, as if covered by the login screen, so restarting it later
         // runs its return path.
@@ -126,4 +126,13 @@
         waitUntil("the profile shown", () -> main.findViewById(R.id.profile_name) != null
                 && text(main, R.id.profile_name).equals("Dana Pop"));
     }
+
+    // Checks that the screen started the expected activity and returns the intent it used, so a
+    // test can go on to build that activity from it.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
